The level-filtering tests in NcTraceLogTest never set the logger's level before relying on it. The logger starts with whatever effective level it inherits, so "this log is dropped at the starting level" in the second test, and "an INFO log is published" in the first, only hold while that inherited level is exactly INFO. A different root configuration, or another test changing it, makes them fail or pass for the wrong reason. The tests should fix the starting level themselves and check filtering in both directions: a log is dropped when its level is below the logger's, and published again once the level allows it.

Each test instance builds a fresh AcsLogger named "nc-test". The instance block turns off parent handlers and adds a handler that collects records. It never calls setLevel. Turning off parent handlers only stops records from going up to the ancestors' handlers. It does nothing to the level check, which runs before any handler sees the record. So the level these tests run at is not set anywhere in the test. It is whatever the logger inherits, probably the root logger's configured level.

Both tests depend on that level being exactly INFO. The second test logs LOG_NC_EventReceive_FAIL first and asserts that nothing was caught. Its comment calls this "the logger's starting level", which the test never sets. Take a root level of FINE. The first call is then published, caught.size() is 1, and assertTrue(caught.isEmpty()) fails before the test reaches the part it was written for. Take a root level of WARNING instead. channelCreatedIsLoggedWithItsParametersFromTheCaller then sees caught.size() of 0 where it expects 1. That failure reads like a broken trace log class, although only the test's setup changed. Neither outcome has anything to do with the code under test.

The fix belongs where the logger is built. I will call logger.setLevel(Level.INFO) in the instance block, right after setUseParentHandlers(false). I considered setting the level at the top of the second test only, since that is the test that says "starting level". The first test has the same hidden dependency, though, and putting the call in the shared setup covers both. It also gives the comment in the second test a concrete value to point at. Its wording changes from "the logger's starting level" to the INFO that the instance block sets. I will also add a short note in the first test. INFO is both the log's level and the logger's level there, so that test is also the case where a record exactly at the logger's threshold gets through.

The second test also checks less than its name promises. It shows one log being dropped and then published after the level drops to FINE, but the only proof of "the level allows it" is what the handler collects. I will assert logger.isLoggable(AcsLogLevel.DEBUG) before each call: false at INFO, true at FINE. A failure then tells us whether the level setup or the log call is wrong. I will also check the reverse. After the FINE record is caught, raising the level back to INFO and logging again must leave caught.size() at 1. That shows the logger re-reads its level on every call, instead of only the first drop being tested.

The INFO log of the first test gets no filtering case of its own, so I will add one. The new test raises the level to WARNING and asserts that AcsLogLevel.INFO is not loggable. It then calls LOG_NC_ChannelCreated_OK.log with the same arguments as the first test and asserts nothing was caught. Next it sets INFO again, logs once more, and asserts exactly one record at AcsLogLevel.INFO. The test should also check the record's source method name, since the first test already shows the log class reports its caller. That way the record that gets through after the level change is known to come from this test's call, not from somewhere else. As in the first test, renaming this test means changing the string.

One assumption needs care. I am relying on AcsLogLevel.INFO sitting between Level.INFO and Level.WARNING. The first test's assertSame on AcsLogLevel.INFO, published at a logger level of INFO, already shows it is at least INFO. I expect it to be below WARNING because that is the natural ordering of ACS levels. If it were not, the new test's isLoggable assertion would fail first and say so clearly. Likewise, the existing comment already states that AcsLogLevel.DEBUG passes at FINE, and the existing first assertion already depends on it being dropped at the old INFO-like starting level. Pinning INFO explicitly just states that assumption.

Here are the two examples under the new lines. With the root at FINE, the instance block still puts "nc-test" at INFO. The first EventReceive call is dropped, isLoggable(DEBUG) is false, and caught stays empty as the test expects. After setLevel(Level.FINE) the second call adds one record whose EventName parameter is "Temperature". Raising back to INFO and calling a third time leaves the size at 1. With the root at WARNING, the first test still publishes one record with the same parameter map as before, because the logger's own INFO level overrides what it inherits.

Nothing outside this test changes. No test calls the trace log classes differently, and every existing assertion stays as written. Only the one comment whose wording would become wrong is reworded. Since every test instance gets its own logger, setting its level in the instance block does not leak between tests. A FINE or WARNING set inside one test disappears with that instance.

The tests should end up pinning these points: a DEBUG trace log is dropped at INFO and published at FINE, and dropped again once INFO is restored. An INFO trace log is dropped at WARNING and published at exactly INFO. None of these results depends on how logging is configured for the JVM running the suite.

@@ -32,6 +32,9 @@
     {
         // Turning off parent handlers keeps these records away from the ancestors' handlers.
         logger.setUseParentHandlers(false);
+        // Pin the level here: left unset, the logger's effective level comes from whatever it
+        // inherits, and every test below depends on starting exactly at INFO.
+        logger.setLevel(Level.INFO);
         logger.addHandler(new Handler() {
             public void publish(LogRecord r) { caught.add(r); }
             public void flush() { }
@@ -43,6 +46,7 @@
     void channelCreatedIsLoggedWithItsParametersFromTheCaller() {
         LOG_NC_ChannelCreated_OK.log(logger, "alarms", 12L, "NotifyEventChannelFactory");
 
+        // INFO is also the logger's level, so a log exactly at the logger's level gets through.
         assertEquals(1, caught.size());
         LogRecord r = caught.get(0);
         assertSame(AcsLogLevel.INFO, r.getLevel());
@@ -61,15 +65,38 @@
 
     @Test
     void logBelowTheLoggerLevelIsNotLoggedUntilTheLevelAllowsIt() {
+        // At INFO, the level the instance block sets, this log is dropped; lowering the level to
+        // FINE lets it through, and its level is AcsLogLevel.DEBUG.
+        assertFalse(logger.isLoggable(AcsLogLevel.DEBUG));
         LOG_NC_EventReceive_FAIL.log(logger, "alarms", "svc", "Temperature");
-        // At the logger's starting level this log is dropped; lowering the level to FINE lets it
-        // through, and its level is AcsLogLevel.DEBUG.
         assertTrue(caught.isEmpty());
 
         logger.setLevel(Level.FINE);
+        assertTrue(logger.isLoggable(AcsLogLevel.DEBUG));
         LOG_NC_EventReceive_FAIL.log(logger, "alarms", "svc", "Temperature");
         assertEquals(1, caught.size());
         assertSame(AcsLogLevel.DEBUG, caught.get(0).getLevel());
         assertEquals("Temperature", ((Map<?, ?>) caught.get(0).getParameters()[0]).get("EventName"));
+
+        // Raising the level back to INFO drops the log again.
+        logger.setLevel(Level.INFO);
+        LOG_NC_EventReceive_FAIL.log(logger, "alarms", "svc", "Temperature");
+        assertEquals(1, caught.size());
+    }
+
+    @Test
+    void channelCreatedIsDroppedWhileTheLoggerLevelIsAboveInfo() {
+        // Above INFO the INFO log is dropped; restoring INFO lets the same call through.
+        logger.setLevel(Level.WARNING);
+        assertFalse(logger.isLoggable(AcsLogLevel.INFO));
+        LOG_NC_ChannelCreated_OK.log(logger, "alarms", 12L, "NotifyEventChannelFactory");
+        assertTrue(caught.isEmpty());
+
+        logger.setLevel(Level.INFO);
+        LOG_NC_ChannelCreated_OK.log(logger, "alarms", 12L, "NotifyEventChannelFactory");
+        assertEquals(1, caught.size());
+        assertSame(AcsLogLevel.INFO, caught.get(0).getLevel());
+        // Renaming this test requires changing this string.
+        assertEquals("channelCreatedIsDroppedWhileTheLoggerLevelIsAboveInfo", caught.get(0).getSourceMethodName());
     }
 }
